The swipe-type button can show the wrong icon. When a swipe type other than vertical or horizontal reaches the listener, for example any value added to `SwipeType` later or one that `SwipeType.fromValue` maps to, the icon is left as it was. The PDF view is still switched to that type's orientation. The button then claims one scrolling direction while the document scrolls in the other.

Every accepted swipe type should leave the icon matching the orientation actually applied to the view. Vertical and horizontal should keep their current icons.

Today `invoke` casts its argument to `SwipeType` and checks it for null. It stores the value on the activity, then switches on it to pick an icon. `VERTICAL` gets `ic_swipe_vertical`, `HORIZONTAL` gets `ic_swipe_horizontal`, and the inline comment says any other constant leaves the icon unchanged. After the switch, `swipeHorizontal(swipeType.getValue())` is called on the configurator no matter which constant arrived, and the `ColorSelectRunnable` is posted.

So the icon and the view are driven by two different things. The view orientation comes from `getValue()`, which every constant has. The icon comes from an exhaustive-looking switch that is not exhaustive. Any constant the switch does not name still changes the scrolling direction but skips the icon update.

The activity invokes this listener with `SwipeType.fromValue(newValue)`, a lookup from a stored or selected value. If that lookup ever yields a constant beyond the two named cases, the user sees a stale icon. The mismatch would then persist until they pick vertical or horizontal again. Nothing in the switch warns about it; it just falls through silently.

One option is to add more `case` labels. That only moves the problem: the next constant would fall through again. Another option is to throw on unknown constants. That would turn a cosmetic issue into a crash, after the choice has already been stored on the activity, which is worse. The cleanest rule is that the icon must never disagree with what `swipeHorizontal` receives. For constants outside the two named ones, I derive the icon from `getValue()` itself: `ic_swipe_horizontal` when it is true, `ic_swipe_vertical` when it is false.

I keep the explicit `VERTICAL` and `HORIZONTAL` cases rather than driving everything from `getValue()`. That keeps today's behaviour for the known constants exactly as it is, even if their values were ever reassigned.

To keep `invoke` readable, I move the choice of drawable into a small private static method that returns the resource id. `invoke` then makes a single `setImageDrawable(ContextCompat.getDrawable(activity, ...))` call, the same call shape as before. The null note moves with the switch into that method, because that is where a null would hit it. In practice `checkNotNullParameter` in `invoke` rejects a null first. The class comment changes to say the icon follows the applied orientation. The ordering comments stay true, because the choice is still stored before the icon and view change, and the post still follows `swipeHorizontal`.

For an example, take `VERTICAL`. Under both the present and the new lines, the icon becomes `ic_swipe_vertical`, the view gets `swipeHorizontal(VERTICAL.getValue())`, and the runnable is posted. Now suppose `fromValue` returns a third constant whose `getValue()` is true, while the icon currently shows vertical. Today the icon stays vertical while the document starts paging horizontally. With the change, the icon becomes `ic_swipe_horizontal`, matching the view. The only behaviour a caller can notice is that icon update for such constants. The stored value, the configurator call and the posted runnable are untouched.

A test should pin down three things. `VERTICAL` and `HORIZONTAL` map to their existing drawables. Any other constant maps to the drawable chosen by its `getValue()`. The resource passed to `setImageDrawable` always agrees with the boolean handed to `swipeHorizontal` in the same call. The resource mapping is a pure static method, so it can be checked without an activity.

@@ -19,8 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Handles a swipe-type choice. It stores the choice on the activity, swaps the icon, sets
- * pdfView.swipeHorizontal, and posts ColorSelectRunnable.
+ * Handles a swipe-type choice. It stores the choice on the activity, swaps the icon so it always
+ * matches the orientation applied to the view, sets pdfView.swipeHorizontal, and posts
+ * ColorSelectRunnable.
  */
 public final class SwipeTypeListener extends Lambda implements Function1 {
     public final PDFReaderActivity activity;
@@ -44,26 +45,32 @@
         // Stored before the icon and view change, so later reads on the activity see the new
         // choice.
         this.activity.swipeType = swipeType;
-        // A null swipeType makes this switch throw NullPointerException. Any other constant leaves
-        // the icon unchanged.
-        switch(swipeType) {
-            case VERTICAL:
-                this.binding.imgSwipeType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                this.activity,
-                                R.drawable.ic_swipe_vertical));
-                break;
-            case HORIZONTAL:
-                this.binding.imgSwipeType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                this.activity,
-                                R.drawable.ic_swipe_horizontal));
-                break;
-        }
+        // Every constant updates the icon, so the button never shows an orientation other than
+        // the one handed to swipeHorizontal below.
+        this.binding.imgSwipeType.setImageDrawable(
+                ContextCompat.getDrawable(
+                        this.activity,
+                        iconFor(swipeType)));
         // Only swipeHorizontal is set here; PdfReaderSwipeLoadCoroutine sets pageFling and pageSnap instead.
         this.pdfView.swipeHorizontal(swipeType.getValue());
         // The post runs the runnable later on the UI thread, after swipeHorizontal has been set.
         this.binding.pdfView.post(new ColorSelectRunnable(this.activity, this.pdfView, swipeType, 0));
         return Unit.INSTANCE;
     }
+
+    private static int iconFor(SwipeType swipeType) {
+        // A null swipeType makes this switch throw NullPointerException.
+        switch(swipeType) {
+            case VERTICAL:
+                return R.drawable.ic_swipe_vertical;
+            case HORIZONTAL:
+                return R.drawable.ic_swipe_horizontal;
+            default:
+                // Any other constant gets the icon of the orientation it actually applies, so
+                // the icon cannot disagree with pdfView.swipeHorizontal.
+                return swipeType.getValue()
+                        ? R.drawable.ic_swipe_horizontal
+                        : R.drawable.ic_swipe_vertical;
+        }
+    }
 }
